Once the app has joined a device's access point, it has no way to leave it again. On Android 10 and later the network request is never released. On older versions the network the phone was using before stays disabled and the access point stays saved.

Add a way to end the access point connection that works for both connection paths. Afterwards the process must no longer be bound to that network, and the earlier network must be usable again. A connect call still waiting for an answer must be answered with false. Callers should learn whether there was anything to end.

The class can start an access point connection in two ways, and neither has a counterpart that ends it. SlamGoMethodChannel calls connectWifiPws below Build.VERSION_CODES.Q and connectApForAndroidQ from that version on. The two methods leave different things behind, so an ending operation has to handle both kinds of leftovers.

In connectApForAndroidQ the leftover is the request itself. The method passes an anonymous NetworkCallback to requestNetwork and keeps no reference to it. Releasing a network request requires passing that same callback object to unregisterNetworkCallback, so nothing in the class can release it later. As long as the request is registered, the system keeps trying to satisfy it, and the phone stays on the device's access point for as long as that network is available.

In connectWifiPws the leftover is saved Wi-Fi state. The method reads connectionInfo.networkId, disables that network, adds the access point and enables it. The variable netId is then overwritten with the result of addNetwork, so the id of the disabled network is lost. The class therefore cannot enable that network again, and the phone may not rejoin it by itself.

I want one public method, disconnectAp, that covers both paths, so callers do not have to repeat the version check. It returns a Boolean that is true when there was something to end. I prefer a return value over a MethodChannel.Result parameter because the operation is synchronous, and code without a pending channel call can then use it too. A channel handler can simply pass the value on.

For the Q path I turn the anonymous object into a private inner class, ApNetworkCallback, and keep its instances in a list, apRequests. A single field would be shorter, but a second call to connectApForAndroidQ would then overwrite the first callback and lose it again. I could also release the first request whenever a second one starts, but that would change what repeated connect calls do today. The list leaves connecting as it is and lets disconnectAp release every request still held.

Releasing a request has a consequence for the Dart side. After unregisterNetworkCallback, the callback receives neither onAvailable nor onUnavailable, so a connect call that is still waiting would never get its reply. For that reason releaseApRequests calls reply(false) on each callback. The replied flag makes this harmless for a request that has already reported success. It also means that a second onAvailable no longer attempts a second reply, which today is caught and logged as an exception. The try around result.success stays.

Unbinding needs the same care. Today the process is unbound in onLost, but that callback is not delivered once the request is unregistered. Sockets would then stay tied to a network that is going away. Each ApNetworkCallback therefore remembers the network it bound, and releaseApRequests calls clearNetworkBound only if boundNetworkForProcess is still that network. If the process has since been bound to another network, through bindWifiNetwork for example, that binding is left alone.

The callbacks probably run on a different thread from the channel handler, so the list needs a lock. Without one, an onAvailable already in flight could bind the process just after disconnectAp has unbound it. All three callback methods synchronize on apRequests, and onAvailable and onLost return early if the callback is no longer held. I also hold the lock while calling requestNetwork and adding to the list. A very fast onAvailable then waits until its callback is registered in the list, and if requestNetwork throws, nothing is added.

onUnavailable needs a small addition as well. The system has finished with the request at that point, so the callback removes itself from the list before replying false. A later disconnectAp then returns false if nothing else is held, which is the right answer after a declined or failed request.

For the older path I add two fields, apNetId and previousNetId, both starting at -1, the value WifiManager already uses for no network. previousNetId is recorded only if the current id is neither -1 nor the access point's own id. Without the second condition, reconnecting to the access point would record the access point as the network to return to.

Take a phone on network 5 that joins an access point which addNetwork saves as 9. Under the present code netId goes from 5 to 9, network 5 stays disabled, and no later call can tell that it was 5. Under the new code previousNetId is 5 and apNetId is 9. disconnectAp removes 9, enables 5, resets both fields to -1 and returns true. If connectWifiPws runs again while 9 is connected, previousNetId stays 5. A second disconnectAp finds nothing and returns false.

I remove the access point's entry rather than only disabling it, because connecting again adds a fresh configuration anyway. If removeNetwork returns false, I fall back to disableNetwork so that the phone still leaves. For the earlier network I call enableNetwork with false as its second argument. That undoes the earlier disableNetwork and lets the system choose, whereas true would pull the phone away from a network the user has picked in the meantime. If addNetwork failed and returned -1, apNetId is -1 but previousNetId may still be set, and disconnectAp then restores the earlier network.

Existing callers are not affected by the signatures, since connectWifiPws and connectApForAndroidQ keep theirs and still reply true or false in the same situations. The one new reply is the false sent to a waiting connect when disconnectAp is called. The channel handler still needs a method that calls disconnectAp before the Flutter side can use it, and that belongs in a separate step.

Tests should pin down four things. On the older path, network 5 is enabled and network 9 removed after a disconnect, including after two connects in a row. On the Q path, a pending connect receives exactly one false, and a connect that already succeeded receives no second reply. The process binding is cleared only if it is the access point's network. Finally, disconnectAp returns false on a fresh instance and on a repeated call.

@@ -6,7 +6,9 @@
  * any saved entry with the same SSID first. connectApForAndroidQ instead requests a network
  * through a WifiNetworkSpecifier. Networks that become available are passed to bindWifiNetwork,
  * and lost networks to clearNetworkBound. isRegistered stops the shared networkCallback from being
- * registered twice until cancelBindNetwork undoes it.
+ * registered twice until cancelBindNetwork undoes it. disconnectAp ends a connection made by
+ * either connect method: it releases the held network requests, removes the access point that was
+ * added and enables the network that was in use before.
  */
 package com.ralnelio.slamgo.net
 
@@ -36,7 +38,21 @@
     var isRegistered: Boolean = false
     var deviceWifiPrefix: String? = null
 
+    /**
+     * Callbacks of the AP requests that are still held. Also serves as the lock for their state.
+     */
+    private val apRequests = mutableListOf<ApNetworkCallback>()
+
+    /** Id of the AP entry added by connectWifiPws, or NO_NETWORK_ID. */
+    private var apNetId: Int = NO_NETWORK_ID
+
+    /** Id of the network that connectWifiPws disabled to join the AP, or NO_NETWORK_ID. */
+    private var previousNetId: Int = NO_NETWORK_ID
+
     companion object {
+        // The id WifiManager uses when there is no network.
+        private const val NO_NETWORK_ID = -1
+
         private var manager: SlamWifiManager? = null
 
         @JvmStatic
@@ -65,10 +81,15 @@
         val wm = wifiManager
         // networkId is -1 when no network is connected, so the disable call may target no network.
         var netId = wm.connectionInfo.networkId
+        // Remembers the network to return to. Reconnecting while on the AP keeps the earlier one.
+        if (netId != NO_NETWORK_ID && netId != apNetId) {
+            previousNetId = netId
+        }
         wm.disableNetwork(netId)
         // addNetwork returns -1 on failure, and that id then goes to enableNetwork, which is
         // expected to return false.
         netId = wm.addNetwork(getWifiConfig(ssid, pws, true))
+        apNetId = netId
         try {
             // Each path replies exactly once. An exception from enableNetwork is logged and
             // reported as false.
@@ -99,36 +120,55 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
             .setNetworkSpecifier(specifier)
             .build()
-        connectivityManager.requestNetwork(
-            request,
-            object : ConnectivityManager.NetworkCallback() {
-                // The callback can fire more than once, but a MethodChannel result accepts only
-                // one reply. The try keeps a second reply from stopping the bind.
-                override fun onAvailable(network: Network) {
-                    try {
-                        result.success(true)
-                    } catch (e: Exception) {
-                        Log.w(tag, e.stackTraceToString())
-                    }
-                    bindWifiNetwork(network)
-                    Log.w(tag, "network:${network}")
-                }
-
-                // Reports false when no matching network is found or the request is declined.
-                override fun onUnavailable() {
-                    try {
-                        result.success(false)
-                    } catch (e: Exception) {
-                        Log.w(tag, e.stackTraceToString())
-                    }
-                    Log.w(tag, "network onUnavailable")
-                }
-
-                // Unbinds the process so sockets fall back to the default network.
-                override fun onLost(network: Network) {
+        val callback = ApNetworkCallback(result)
+        // Holding the lock makes an early callback wait until the request is in the list.
+        synchronized(apRequests) {
+            connectivityManager.requestNetwork(request, callback)
+            apRequests.add(callback)
+        }
+    }
+
+    /**
+     * Ends the AP connection started by connectWifiPws or connectApForAndroidQ. Returns false if
+     * there was nothing to end.
+     */
+    fun disconnectAp(): Boolean {
+        val released = releaseApRequests()
+        val removed = removeSavedAp()
+        return released || removed
+    }
+
+    private fun releaseApRequests(): Boolean {
+        synchronized(apRequests) {
+            if (apRequests.isEmpty()) return false
+            for (apRequest in apRequests) {
+                connectionManager.unregisterNetworkCallback(apRequest)
+                // An unregistered callback gets no more events, so a caller that is still waiting
+                // is answered here and the process is unbound here.
+                apRequest.reply(false)
+                val network = apRequest.network
+                if (network != null && network == connectionManager.boundNetworkForProcess) {
                     clearNetworkBound()
                 }
-            })
+            }
+            apRequests.clear()
+            return true
+        }
+    }
+
+    private fun removeSavedAp(): Boolean {
+        if (apNetId == NO_NETWORK_ID && previousNetId == NO_NETWORK_ID) return false
+        // An entry that cannot be removed is disabled, so the device still leaves the AP.
+        if (apNetId != NO_NETWORK_ID && !wifiManager.removeNetwork(apNetId)) {
+            wifiManager.disableNetwork(apNetId)
+        }
+        // Only undoes the earlier disableNetwork and leaves the choice of network to the system.
+        if (previousNetId != NO_NETWORK_ID) {
+            wifiManager.enableNetwork(previousNetId, false)
+        }
+        apNetId = NO_NETWORK_ID
+        previousNetId = NO_NETWORK_ID
+        return true
     }
 
     private fun getWifiConfig(
@@ -213,6 +253,58 @@
     }
 
     /**
+     * Reports the outcome of one AP request to result and binds the process to the AP. Events that
+     * arrive after the request was released do not change the binding.
+     */
+    private inner class ApNetworkCallback(private val result: MethodChannel.Result) :
+        ConnectivityManager.NetworkCallback() {
+
+        var network: Network? = null
+        private var replied = false
+
+        // The callback can fire more than once, but a MethodChannel result accepts only one
+        // reply. Call this with the apRequests lock held.
+        fun reply(success: Boolean) {
+            if (replied) return
+            replied = true
+            try {
+                result.success(success)
+            } catch (e: Exception) {
+                Log.w(tag, e.stackTraceToString())
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            synchronized(apRequests) {
+                if (this !in apRequests) return
+                reply(true)
+                this.network = network
+                bindWifiNetwork(network)
+            }
+            Log.w(tag, "network:${network}")
+        }
+
+        // Reports false when no matching network is found or the request is declined. The system
+        // has dropped the request by then, so it is no longer held.
+        override fun onUnavailable() {
+            synchronized(apRequests) {
+                apRequests.remove(this)
+                reply(false)
+            }
+            Log.w(tag, "network onUnavailable")
+        }
+
+        // Unbinds the process so sockets fall back to the default network.
+        override fun onLost(network: Network) {
+            synchronized(apRequests) {
+                if (this !in apRequests) return
+                this.network = null
+                clearNetworkBound()
+            }
+        }
+    }
+
+    /**
      * Binds the process to any Wi-Fi network that becomes available and unbinds on loss. Changes
      * in capabilities are ignored.
      */
